The back-to-top checks for the Algebra, Functions and Trigonometry pages only ever start 200 pixels down, which is the shortest trip the button can make. Nothing checks that the button brings the page back from its very bottom, where the animated scroll is longest. Nothing checks that a tap while already at the top leaves the page there. The formula-image checks for the inequality, sequence and polynomial pages are also bundled into one test, so a failure does not say which page broke. The scroll cases should be covered, and each static page should be reported on its own.

The scroll helper builds the page, lets the main looper idle so layout is done, and scrolls to 200. It asserts the position, then calls the activity's onClick with the ScrollView itself as the clicked view and asserts that the page stays at 200. Then it taps the back-to-top view, lets the scroll settle and asserts zero. That proves the button works from one shallow position. It says nothing about the page's far end, and the far end is where a user most wants the button.

The `settle` comment says the scroll is animated and ends a second later, when the frame that draws the page runs. From 200 pixels that claim gets little testing. From the bottom of a long formula page the distance is the largest it can be. If the animation were tied to distance, or cut short, a settled scroll could stop somewhere other than zero. A case that starts at the bottom puts the one-second assumption in `settle` under real load. A second tap after the page has already returned is also worth pinning. It must be a harmless no-op and must not, say, leave the page nudged off zero.

To reach the bottom I need the largest value ScrollView allows. `scrollTo` clamps y against the child's height, less the view's height minus its top and bottom padding. I mirror that in a small helper, `bottomOf`. It takes the first child's height minus the visible height (height less both paddings) and floors the result at zero. I could guess a huge number like `Integer.MAX_VALUE` and let the clamp do the work, but then I would not know the target to assert. Reading the range from the view keeps the assertion exact.

To show that the helper agrees with the clamp, I scroll to `bottom + 100` and assert that the page sits at `bottom`. Take a content child 2000 pixels tall in an 800-pixel ScrollView with no padding. The helper gives 1200. `scrollTo(0, 1300)` clamps to 1200, so the assertion holds. If the helper got the padding wrong, say 16 pixels top and bottom giving a real range of 1232, the clamp would stop at 1232 rather than 1200 and the assertion would fail. Today the test only visits 200 and 0 for that page. After the change it visits 200, 0, 0 again, 1200 and finally 0.

At the bottom I repeat the foreign-click check too. The activity's onClick probably reacts only to the back-to-top id, and the existing 200-pixel check already relies on that. Passing the ScrollView at the bottom confirms that nothing resets the page from there either. Then the back-to-top tap, `settle`, and an assertion of zero close the case. All of this goes into the shared `backToTop` method, so the three page tests gain the coverage without changing their own bodies or ids.

The edge case is a page too short to scroll, where `bottomOf` would be zero. The first part of the method already requires the page to be at least 200 pixels taller than its view, because the `assertEquals(200, …)` would fail otherwise, as the comment there says. So by the time the bottom case runs, `bottom` is at least 200, and the bottom check cannot pass vacuously. The second tap at the top uses the same `settle` as the others. If the click started a zero-length animation, the looper idle and `computeScroll` finish it, and zero must still hold.

For the static pages, `staticPagesShowTheirFormulas` builds three activities in a row. If the inequality page throws or lacks a drawable, the sequence and polynomial checks never run, and the report names only the combined test. I split it into one test per page: inequality with its two image ids, sequence with its two, and polynomial with its single image and the "Polynomials" title. Every assertion stays word for word. `assertShowsImages` is unchanged, and its comment that it only checks for a drawable stays true. Splitting keeps each activity's setup isolated and makes a failure point at the page that broke.

I considered adding title checks for the inequality and sequence pages while splitting. The expected strings are not anywhere in this test, and guessing them would write assumptions rather than facts into the suite, so I leave titles to the polynomial page as today. I also considered asserting drawable sizes, but that depends on how Robolectric loads image resources and would be a looser guarantee than it looks.

The class header comment describes exactly what is tested, so it has to grow. It should mention the bottom start and the repeated tap for the three scrolling pages, and say that the static checks now run one page per test. The `backToTop` doc comment also needs to name the extra steps. No new imports are needed: `View`, `ScrollView` and `Math` are already available.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the topic pages. For the Algebra, Functions and Trigonometry pages, a click
  * from some other view must leave a scrolled page where it is, and the back-to-top button must
- * return it to zero once the animated scroll is settled. The other test checks that the
- * inequality, sequence and polynomial pages give their image views a drawable, and that the
- * polynomial page has the expected title.
+ * return it to zero once the animated scroll is settled, both from part way down and from the very
+ * bottom of the page; a tap while the page is already at the top must leave it there. The other
+ * tests check, one page each, that the inequality, sequence and polynomial pages give their image
+ * views a drawable, and that the polynomial page has the expected title.
  */
 package com.alrozo.mathformulae;
 
@@ -31,7 +32,17 @@
         scroll.computeScroll();
     }
 
-    /** Scrolls the page down, checks that another view's click keeps it there, then taps back-to-top. */
+    /** The largest scroll the page allows, worked out the way ScrollView.scrollTo clamps it. */
+    private static int bottomOf(ScrollView scroll) {
+        View content = scroll.getChildAt(0);
+        int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visible);
+    }
+
+    /**
+     * Scrolls the page down, checks that another view's click keeps it there, then taps
+     * back-to-top; taps it again at the top, and finally does the same from the very bottom.
+     */
     private void backToTop(Class<? extends Activity> page, int scrollId, int backId) {
         Activity activity = Robolectric.buildActivity(page).setup().get();
         ScrollView scroll = activity.findViewById(scrollId);
@@ -47,6 +58,26 @@
         assertEquals(200, scroll.getScrollY());
 
         activity.findViewById(backId).performClick();
+        settle(scroll);
+        assertEquals(0, scroll.getScrollY());
+
+        // A second tap with the page already at the top has nothing to undo.
+        View back = activity.findViewById(backId);
+        back.performClick();
+        settle(scroll);
+        assertEquals(0, scroll.getScrollY());
+
+        // From the very bottom the animated scroll is the longest it can be. Asking for more than
+        // the bottom shows that bottomOf agrees with the clamp in scrollTo.
+        int bottom = bottomOf(scroll);
+        scroll.scrollTo(0, bottom + 100);
+        assertEquals(bottom, scroll.getScrollY());
+
+        ((View.OnClickListener) activity).onClick(scroll);
+        settle(scroll);
+        assertEquals(bottom, scroll.getScrollY());
+
+        back.performClick();
         settle(scroll);
         assertEquals(0, scroll.getScrollY());
     }
@@ -74,11 +105,19 @@
     }
 
     @Test
-    public void staticPagesShowTheirFormulas() {
+    public void inequalityPageShowsItsFormulas() {
         assertShowsImages(Robolectric.buildActivity(InEquality_Activity.class).setup().get(),
                 R.id.inequality1, R.id.inequality2);
+    }
+
+    @Test
+    public void sequencePageShowsItsFormulas() {
         assertShowsImages(Robolectric.buildActivity(Sequence_Activity.class).setup().get(),
                 R.id.sequence1, R.id.sequence2);
+    }
+
+    @Test
+    public void polynomialPageShowsItsFormulaAndTitle() {
         Activity polynomial = Robolectric.buildActivity(Polynomial_Activity.class).setup().get();
         assertShowsImages(polynomial, R.id.poly1);
         assertEquals("Polynomials", polynomial.getTitle().toString());
